The default-launcher settings screen only re-checks the system after an action it started itself. If the default home changes elsewhere, for example in system settings while this screen sits in the background, the cards and check icons stay stale. The screen can then refuse or allow "set as default" for the wrong reason. If the activity is recreated while the user is in the system clearing flow, the pending outcome is lost, and the user never learns whether setting or clearing worked. The screen should always reflect the real default home and report outcomes reliably.

Today `refreshDefaultState` asks `AppUtils.getDefaultHome()` once and builds one of two layouts. If this app is the default, only the clear card is shown. Otherwise the phone card and the kid set card are shown, and `defaultSet` records whether some other home holds the default. `onCreate` calls it once. After that, the only things that touch the cards are the three pending branches in `onResume`. Each runs only when a click in this activity set `pendingPhoneClear` or `pendingKidReset`, or when `pendingKidSet` was set.

The first gap is that a resume with no pending flag does nothing. Suppose the screen is built while no default home exists. `defaultSet` is false and the phone checker shows `rsn_nocheck`. The user then picks some other launcher as default in system settings and comes back. Nothing re-runs. The checker still says no default, and `defaultSet` is still false. Tapping the kid set card opens the confirm dialog instead of showing "请先清除默认值". The opposite case is just as wrong: a stale `defaultSet` of true blocks setting this app even though the default was cleared elsewhere.

The second gap is that all three pending flags are plain fields. The clear and set flows send the user to system screens, which is exactly when the system may destroy a stopped activity. The new instance starts with every flag false. The returning `onResume` then shows neither "你还未清除默认值" nor the success toast, and the check icons are never updated for the outcome.

For the first gap I want the screen to remember which default the cards were last built for. A new field, `lastKnownDefault`, holds that package name, or null for "no default". `refreshDefaultState` sets it from the same `defaultApkInfo` it already fetched, because that method is the one place that decides the layout. After the existing pending chain in `onResume`, a new `syncWithSystemDefault` fetches the current default package and calls `refreshDefaultState` only when it differs from `lastKnownDefault`. Package names are compared null-safely through a small `sameDefault` helper. A `currentDefaultPackage` helper turns the `AppItem` into a package name or null.

I considered simply calling `refreshDefaultState` on every resume. It would redo what the pending branches just did. The failed kid reset sets `default_kid_clear_checker` to `rsn_check`, and the phone-clear branch adjusts `default_phone_checker`. A blanket refresh would also do the full card rebuild on every return. Comparing with the last built state keeps those branch results and rebuilds only when the layout is actually out of date.

I also considered updating `lastKnownDefault` at the end of each pending branch. That would hide a real mismatch. A phone clear where the user ends up choosing this app keeps the two-card layout, because that branch only touches the phone checker. Recording the new default there would stop the sync from ever rebuilding. Leaving `lastKnownDefault` to mean "what the cards were built for" and running the sync after the branch handles it: the sync sees this app's package, differing from the old one, and switches to the clear card.

I walked each branch through this. On a kid reset that worked, the branch calls `refreshDefaultState`, which updates `lastKnownDefault`, so the sync is a no-op. On a failed reset the default is still this app, so the sync is again a no-op and the `rsn_check` icon stays. A successful kid set also refreshes inside the branch. A failed one leaves the default where it was. A successful phone clear moves from some package to null, so the sync rebuilds the two-card layout. That rebuild gives the same visuals the branch already set: `defaultSet` false and `rsn_nocheck`. The "at most one flag per resume" rule is unchanged; the sync just runs after whichever branch ran, or alone.

On first start, `onCreate` builds the cards and records the default. The following `onResume` compares equal and rebuilds nothing; the only extra cost is one more `getDefaultHome` call.

For the second gap I add `onSaveInstanceState`, which calls super and puts the three flags into the bundle under private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. `lastKnownDefault` is not saved. `onCreate` always rebuilds the cards from the real default, so the remembered value is correct for the new instance. Restoring an old value would only force a redundant rebuild. I use the `protected` signature, as with `onResume` and `onStop` here. `BaseActivity` probably does not widen it, but that still has to be checked.

Restoring `pendingKidSet` has a side effect worth noting. It is package-visible, and the confirm dialog listener probably sets it. The delayed task holds a reference to this activity and probably reads or clears it. After recreation the restored value reaches `onStop` as before, so `homeSwitchPending` and the 1500 ms post behave as they would have without the recreation. I leave the handler and `onStop` alone. Cancelling the posted task on destroy could leave `homeSwitchPending` set, so that is outside this change.

Callers are unaffected. The confirm listener's constructor still takes the activity, and the delayed task still holds a `ConfigDefaultHome`. `pendingKidSet` keeps its name and visibility. No toast text changes. The only user-visible differences are that the cards now follow outside changes and that outcomes are still reported after recreation.

Edge cases. In the self-default layout, `defaultSet` is left unchanged, as documented. If the sync switches from the self layout to the two-card layout, the else branch sets `defaultSet` correctly. After a restore where this app is the default, `defaultSet` keeps its field default of false. That is harmless, because the kid set card is hidden in that layout, and the phone-clear branch sets `defaultSet` itself if that flag was restored. A default moving from one foreign package to another is also detected, because package names are compared, not just null versus non-null.

The class header comment and the `onResume` and `refreshDefaultState` comments need updating to describe the flags surviving recreation and the extra sync.

A test should pin down several things. First, a resume with no pending flag after the default changes from null to another package leaves `default_phone_checker` at `rsn_check` and makes the kid set click show "请先清除默认值". Second, a resume with no change rebuilds nothing. Third, a recreated activity with a saved `pendingKidReset` of true still shows the matching toast. Fourth, a phone clear that ends with this app as default switches to the single clear card.

@@ -3,7 +3,10 @@
  * layouts, depending on whether this app is the current default. Clicks start the system clearing
  * flow through DefaultHomeSetter and set a pending flag. When the user returns, onResume checks
  * the real outcome, updates the check icons and shows a toast. onStop schedules a delayed task
- * when a kid-home set is still pending.
+ * when a kid-home set is still pending. Pending flags are saved with the instance state, so an
+ * outcome is still reported when the activity is recreated while the user is in a system screen.
+ * Every resume also rebuilds the cards when the system default no longer matches the one they
+ * were built for, for example after a change made in system settings.
  */
 package com.evmeria.android.ihome;
 
@@ -35,12 +38,24 @@
 
     private boolean pendingPhoneClear;
 
+    private static final String STATE_PENDING_KID_SET = "pendingKidSet";
+    private static final String STATE_PENDING_KID_RESET = "pendingKidReset";
+    private static final String STATE_PENDING_PHONE_CLEAR = "pendingPhoneClear";
+
+    /**
+     * Package name of the default home the cards were last built for by refreshDefaultState, or
+     * null when they were built for "no default home".
+     */
+    private String lastKnownDefault;
+
     /**
      * If this app is the default, only the "clear" card is shown. Otherwise the phone card and the
      * kid "set" card are shown, and defaultSet records whether any home app is the default.
+     * lastKnownDefault records which default the cards now reflect.
      */
     private void refreshDefaultState() {
         AppItem defaultApkInfo = AppUtils.getDefaultHome();
+        lastKnownDefault = defaultApkInfo == null ? null : defaultApkInfo.packageName;
 
         if (defaultApkInfo != null
                 && defaultApkInfo.packageName.equals(MyApplication.getInstance()
@@ -126,12 +141,20 @@
         findViewById(R.id.default_kid_clear).setOnClickListener(this);
         findViewById(R.id.default_phone).setOnClickListener(this);
         findViewById(R.id.config_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The system clearing or choosing screen may outlive this activity; restore what was
+            // still waiting for an outcome so onResume can report it.
+            pendingKidSet = savedInstanceState.getBoolean(STATE_PENDING_KID_SET, false);
+            pendingKidReset = savedInstanceState.getBoolean(STATE_PENDING_KID_RESET, false);
+            pendingPhoneClear = savedInstanceState.getBoolean(STATE_PENDING_PHONE_CLEAR, false);
+        }
         refreshDefaultState();
     }
 
     /**
      * Handles at most one pending flag per resume, in this order: phone clear, kid reset, kid set.
-     * A flag left set is handled on a later resume.
+     * A flag left set is handled on a later resume. Afterwards the cards are rebuilt if the system
+     * default differs from the one they were last built for.
      */
     @Override
     protected void onResume() {
@@ -174,6 +197,31 @@
                  .setImageResource(R.drawable.rsn_check);
         	 }
         }
+        syncWithSystemDefault();
+    }
+
+    /**
+     * Package name of the current default home, or null when no app is the default.
+     */
+    private String currentDefaultPackage() {
+        AppItem defaultApkInfo = AppUtils.getDefaultHome();
+        return defaultApkInfo == null ? null : defaultApkInfo.packageName;
+    }
+
+    private static boolean sameDefault(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rebuilds the cards when the system default differs from the one they were last built for,
+     * for example after the default home was changed in system settings while this screen was in
+     * the background, or after a clear ended with a different app as default.
+     */
+    private void syncWithSystemDefault() {
+        String current = currentDefaultPackage();
+        if (!sameDefault(current, lastKnownDefault)) {
+            refreshDefaultState();
+        }
     }
 
     @Override
@@ -187,4 +235,16 @@
         }
     }
 
+    /**
+     * Keeps the pending flags across recreation. lastKnownDefault is not saved because onCreate
+     * rebuilds the cards from the real default anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_KID_SET, pendingKidSet);
+        outState.putBoolean(STATE_PENDING_KID_RESET, pendingKidReset);
+        outState.putBoolean(STATE_PENDING_PHONE_CLEAR, pendingPhoneClear);
+    }
+
 }
